The locale text that goes into request headers often does not match what its own comment promises. `getLocal()` is documented as "language and country, e.g. zh_CN". It actually returns `Locale.toString()`, which adds script, variant and extension parts, such as "zh_CN_#Hans" or "th_TH_TH_#u-nu-thai". These suffixes get sent to the server as the language.

`getLocal()` should return exactly language and country. Callers that need the dropped details should get them in a well-defined form: a standard language tag, and the writing script. The script matters because callers cannot currently tell Traditional Chinese from Simplified; `isZh()` treats both the same.

Today `getLocal()` is a one-liner returning `Locale.getDefault().toString()`. Its Javadoc says the result is "Language and country of the default locale, e.g. \"zh_CN\"". That only holds for plain locales. `Locale.toString()` appends everything the locale carries. A variant goes after a second underscore. A script and any extensions go after "_#".

On current Android versions the system locale often carries a script. A Chinese system can give "zh_CN_#Hans" instead of "zh_CN". A Thai locale with the traditional variant gives "th_TH_TH_#u-nu-thai", and the Japanese imperial-calendar locale gives "ja_JP_JP_#u-ca-japanese". The update header takes this value as its `lang` field, so the server sometimes receives a string in a shape nobody documented.

The first part of the fix is to make `getLocal()` match its comment. I build the text from `getLanguage()` and `getCountry()` only. The language comes first, followed by an underscore and the country when the country is not empty. This keeps every case that works today identical:
- "zh_CN" stays "zh_CN".
- A language-only locale such as "en" stays "en".
- An empty locale stays "".
- A locale with only a country still gives "_US", exactly as `toString()` does. The language part is simply empty, so no special case is needed.

Only locales with a script, variant or extension change, and those are the cases the task asks to change. "zh_CN_#Hans" becomes "zh_CN". "th_TH_TH_#u-nu-thai" becomes "th_TH".

I considered trimming the `toString()` result at the first "_#" instead. That would still leave variants such as the second "TH" in the Thai case. It would also tie the method to the exact text format of `toString()` rather than to the locale's fields. Reading the two fields directly says what the comment means.

I also considered normalising the language codes in `getLocal()`. Runtimes that keep Java's legacy ISO 639 codes report Hebrew as "iw" and Indonesian as "in". I leave that alone. Those values already reach the server today, and nothing in this file suggests the server expects anything else. Changing them would alter a header value the task does not mention.

Dropping the script from `getLocal()` loses information that some callers could want. So the second part is to offer that information in a well-defined form instead of as a `toString()` artefact. A new `getLanguageTag()` returns `Locale.getDefault().toLanguageTag()`, which is the BCP 47 form: "zh-Hans-CN" for the Chinese example and "th-TH-u-nu-thai-x-lvariant-TH" for the Thai one. It also writes legacy codes in their current form, so Hebrew gives "he-IL" where `getLocal()` gives "iw_IL". I note that contrast in the Javadoc so nobody mixes the two formats.

`toLanguageTag()` and `getScript()` need API 21. The file already relies on `Build.SUPPORTED_ABIS`, which has the same requirement, so this adds no new floor.

The third part addresses the Chinese script specifically. `isZh()` compares only the language, and its comment says "zh_TW" and "zh_CN" both give true. A caller that wants to show Traditional characters has no way to ask. A new `getScript()` returns the locale's ISO 15924 script when it names one, such as "Hans", "Hant" or "Latn".

Many Chinese locales name no script, for example a plain "zh_TW". For those I fill in the script from the country, following the usual convention: "TW", "HK" and "MO" give "Hant", and any other country, including none, gives "Hans". An explicit script always wins, so "zh_HK_#Hans" gives "Hans".

For languages other than Chinese without a script, I return the empty string that `Locale.getScript()` already gives. Guessing scripts for every language would be inventing data. A small `isTraditionalChinese()` reads `getScript()` and compares it with "Hant". The country rule lives in one private helper at the end of the class so the region list sits in one place.

`isZh()` itself keeps its behaviour, because a date-format dialog and the account headers branch on it. Changing it would change both. I only extend its comment to point callers who care about the script to `isTraditionalChinese()`. `getCountry()` is untouched; it already returns just the country. The file's opening comment lists "locale" among the facts read, and I widen that phrase to mention the language_country text, the language tag and the script, so the summary stays true.

Some edge cases need care:
- `getLanguage()`, `getCountry()` and `getScript()` return empty strings rather than null, so the new string building needs no null checks.
- A locale with a script but no country, such as "zh_#Hant", gives "zh" from `getLocal()`, "zh-Hant" from `getLanguageTag()` and "Hant" from `getScript()`. That is consistent.
- A Chinese locale with neither country nor script gives "Hans" by the default rule.
- Since `getScript()` checks the language with `"zh".equals`, exactly as `isZh()` does, the two never disagree about whether the locale is Chinese.

Tests should set the default locale and pin these cases:
- `Locale.forLanguageTag("zh-Hans-CN")`: "zh_CN", "zh-Hans-CN", "Hans", and false for traditional.
- `new Locale("zh", "TW")`: "zh_TW", "Hant", and true for traditional.
- `new Locale("th", "TH", "TH")`: "th_TH".
- `new Locale("", "US")`: "_US", to prove the legacy shape survives.
- `new Locale("en")`: "en" and an empty script.
- A Hebrew locale: "iw_IL" from `getLocal()` on runtimes with legacy codes, next to "he-IL" from the tag.
- "zh_HK_#Hans": the explicit script must beat the region rule.

Nothing else in the class needs to move. The package helpers, build getters and device id are unrelated to locale text.

@@ -1,5 +1,6 @@
 /*
- * Reads the installed package, application label, build fields, locale and Android id. Package
+ * Reads the installed package, application label, build fields, locale (as language_country text,
+ * as a BCP 47 tag and as its writing script) and Android id. Package
  * reads go through one helper that turns any lookup failure into null, so each getter falls back
  * to a default text instead of throwing.
  */
@@ -104,15 +105,54 @@
     }
 
     /**
-     * Language and country of the default locale, e.g. "zh_CN".
+     * Language and country of the default locale, e.g. "zh_CN". Script, variant and extensions are
+     * left out, so a locale whose toString() is "zh_CN_#Hans" still gives "zh_CN", and
+     * "th_TH_TH_#u-nu-thai" gives "th_TH". A locale without a country gives only the language,
+     * e.g. "en"; one without a language gives "_" and the country, e.g. "_US".
      */
     public static String getLocal() {
-        return Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
+    /**
+     * The default locale as a BCP 47 language tag, e.g. "zh-Hans-CN". Unlike getLocal() it keeps
+     * the script, variant and extensions, and it writes legacy language codes in their current
+     * form, so Hebrew gives "he-IL" where getLocal() may give "iw_IL".
+     */
+    public static String getLanguageTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * The writing script of the default locale as an ISO 15924 code, e.g. "Hans", "Hant" or "Latn".
+     * When a Chinese locale names no script, it is taken from the country: "TW", "HK" and "MO"
+     * give "Hant", any other country (or none) gives "Hans". An explicit script always wins, so
+     * "zh_HK_#Hans" gives "Hans". Other languages without a script give "".
+     */
+    public static String getScript() {
+        Locale locale = Locale.getDefault();
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        return isTraditionalChineseRegion(locale.getCountry()) ? "Hant" : "Hans";
     }
 
     public static boolean isZh() {
-        // Only the language is compared, so "zh_TW" and "zh_CN" both give true.
+        // Only the language is compared, so "zh_TW" and "zh_CN" both give true. Use
+        // isTraditionalChinese() to tell the two scripts apart.
         return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when the default locale is Chinese written in Traditional characters, e.g. "zh_TW",
+     * "zh_HK" or "zh_#Hant"; false for Simplified Chinese and for every other language.
+     */
+    public static boolean isTraditionalChinese() {
+        return "Hant".equals(getScript());
     }
 
     public static boolean isArmCPU() {
@@ -125,4 +165,11 @@
         }
         return false;
     }
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when the locale names no script.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
